Push notifications reach the app as JSON payloads whose keys match this entity's fields: style, title, desc, icon_url, open_url, download_url, is_download and pic_url. The entity can only be filled field by field or rebuilt from a Parcel, so every place that receives a payload has to copy the keys by hand. Each copy can handle missing keys, JSON nulls, numeric styles and 0/1 download flags differently. The entity should be buildable directly from a payload, and turnable back into one, with those cases handled the same way everywhere.

Today the class is a plain holder with public fields and a no-arg constructor. Its only serialized form is the Parcel layout, which writeToParcel and the Parcel constructor keep in a fixed order, with style written after is_download and the boolean stored as a byte. That is enough to pass an entity between components. It does nothing for the step before that, when a push arrives as JSON text and has to become an entity. The field names are snake_case, which already reads like the keys of a server payload. Nothing in the class connects the two.

Because of that gap, the parsing rules live wherever a payload is turned into an entity, and each of those places has to decide the same questions on its own. One is what happens when a key is missing. Another is JSON null: a naive optString call on a JSON null value gives back the four-character text "null" on Android, not an empty string. A third is what to do when style arrives as the number 3 instead of the string "3", and a fourth is whether is_download can be 1 or "1". The class states an invariant of its own, that an entity from the no-arg constructor has no null fields. Hand-copying can quietly break that, or put "null" into a URL field.

I want the entity itself to own the mapping, as a pair of static factories for JSON text and for an already parsed JSONObject, plus an instance method that produces the JSON form again. org.json ships with the Android platform that the class already depends on through android.os, so no new library comes in. The key names go into private constants right under the style constants. The parse and write paths then cannot drift apart, and no new public names appear beyond the methods callers must call.

I considered a constructor that takes a JSONObject, mirroring the Parcel constructor. A static factory reads better next to CREATOR and can reject a null string with a clear JSONException before any object is built. It also leaves the existing constructors alone, so the Parcel path is untouched.

Strings are read through a small helper. If the key is missing or holds JSON null, checked with isNull, which covers both, the field stays "". Otherwise the helper uses optString with "" as fallback, which turns numbers and booleans into their text. The text form matters for style in particular: a payload with "style": 3 yields "3", which equals STYLE_3, so comparisons against the constants work whether the server sends a number or a string.

The boolean needs a helper of its own, because optBoolean only accepts true and false or their string forms. The Parcel already encodes is_download as 1 or 0, and a server sending 0/1 is plausible. So the helper treats any Number as true when its int value is non-zero. It accepts the strings "1" and "true" (case-insensitive, trimmed) and a real Boolean. Everything else is false, including JSON null and a missing key, which keeps the field's current default.

An example under the present lines: a payload of {"title":"Hi","style":3,"is_download":1,"pic_url":null} cannot be fed to the class at all. A caller has to pull each key out. If it uses optString and optBoolean directly, the result is style "3", title "Hi", pic_url "null" and is_download false, since optBoolean does not read 1 as true. Under the new factory the same payload gives style "3", title "Hi", desc "", icon_url "", open_url "", download_url "", is_download true and pic_url "".

Malformed input needs a decision. new JSONObject on text that is not an object, for example "[1]" or truncated text, throws JSONException. I let that propagate instead of returning null or an empty entity. Showing an empty notification would be worse than the caller deciding what to do. A null string gets the same treatment, with an explicit JSONException, so callers handle a single checked exception type.

The writing side is toJson. It puts every field under the same keys, with is_download as a real boolean. Android's JSONObject.put removes the key when the value is null. An entity that came through a Parcel with a null string, which the Parcel constructor comment already warns about, therefore produces JSON without that key, and fromJson reads it back as "". I am updating that comment so it states this interaction instead of leaving readers to discover it.

The comments need to follow. The header says the class carries fields through a Parcel and should also mention the JSON form. The comment on the empty string defaults should say the factory preserves them. is_download gets a comment listing the forms it accepts from JSON, because that leniency is a behaviour callers will rely on. The Parcel layout, describeContents, CREATOR and the field names and defaults all stay exactly as they are. Existing callers that build entities by hand or through Parcels see no difference.

A test should pin down the cases above. A full payload maps every key, and an empty object {} leaves all strings "" and is_download false. JSON null for a string key gives "", not "null". style 3 and "3" both equal STYLE_3. is_download should be true for 1, "1", true and "TRUE", and false for 0, "0", false, null and missing. toJson followed by fromJson should reproduce every field. An entity with a null title should serialize without a title key and parse back with title "". Invalid text and null text should both throw JSONException.

One thing still has to be checked: whether the code that currently receives pushes builds these entities some other way with different rules. If it does, moving it onto the factory might change what it shows for odd payloads, for instance an entity whose URL was "null" becoming empty. I consider that a fix rather than a regression.

@@ -2,11 +2,16 @@
  * Holds the fields of one push notification and carries them between components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds instances from that layout.
+ * It can also be built from, and turned back into, the JSON of a push payload whose keys are the
+ * field names.
  */
 package com.dranoza.main.jpush.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class XwPushEntity implements Parcelable {
 
@@ -14,9 +19,19 @@
     public static final String STYLE_2 = "2";
     public static final String STYLE_3 = "3";
 
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_IS_DOWNLOAD = "is_download";
+    private static final String KEY_PIC_URL = "pic_url";
+
     /**
      * Strings default to empty, so an entity from the no-arg constructor has no null fields before
-     * it is parceled.
+     * it is parceled. Entities built from JSON keep this: a missing or JSON null key leaves the
+     * field empty.
      */
     public String style = "";
 
@@ -42,6 +57,9 @@
      * 下载链接
      */
     public String download_url = "";
+    /**
+     * From JSON this accepts true/false, "true"/"false" and 1/0 as numbers or text.
+     */
     public boolean is_download = false;
 
     /**
@@ -51,6 +69,50 @@
 
     public XwPushEntity() {
 
+    }
+
+    /**
+     * Builds an entity from the JSON text of a push payload. Keys are the field names; a key that
+     * is missing or JSON null leaves the field at its empty default.
+     */
+    public static XwPushEntity fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("push payload is null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    public static XwPushEntity fromJson(JSONObject json) throws JSONException {
+        XwPushEntity entity = new XwPushEntity();
+        entity.style = readString(json, KEY_STYLE);
+        entity.title = readString(json, KEY_TITLE);
+        entity.desc = readString(json, KEY_DESC);
+        entity.icon_url = readString(json, KEY_ICON_URL);
+        entity.open_url = readString(json, KEY_OPEN_URL);
+        entity.download_url = readString(json, KEY_DOWNLOAD_URL);
+        entity.is_download = readBoolean(json, KEY_IS_DOWNLOAD);
+        entity.pic_url = readString(json, KEY_PIC_URL);
+        return entity;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString turns JSON null into the text "null", so null is checked first.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -75,6 +137,7 @@
 
     /**
      * A null string that was written reads back as null, so it replaces the empty default.
+     * toJson leaves such a field out, and fromJson reads it back as empty.
      */
     public XwPushEntity(Parcel parcel) {
         title = parcel.readString();
@@ -103,5 +166,21 @@
         }
     };
 
+    /**
+     * Writes the fields under the same keys fromJson reads. A null field is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_STYLE, style);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_DESC, desc);
+        json.put(KEY_ICON_URL, icon_url);
+        json.put(KEY_OPEN_URL, open_url);
+        json.put(KEY_DOWNLOAD_URL, download_url);
+        json.put(KEY_IS_DOWNLOAD, is_download);
+        json.put(KEY_PIC_URL, pic_url);
+        return json;
+    }
+
 
 }
